Saving the thermal calibration popup is not all-or-nothing. Today the ambient temperature is stored and sent to the camera before distance and emissivity are checked. If a later value is rejected, the popup stays open with an error, but the earlier values have already taken effect.

Reopening the popup can also move a bar one step lower than what was saved, because restoring truncates instead of rounding.

Saving should check all three values first and change nothing unless every one passes. A saved value should restore to the same bar position. The existing messages, order and stored values should stay as they are.

Right now saveConfig handles the three bars in sequence. It turns the temperature bar into a value and runs the Celsius range check on it. Then it writes tempCorrection_ta and tempCorrection_tu and sends TPD_PROP_TA through usbCamera. Only after that does it compute the distance, check it, store it and send it, and the same pattern follows for emissivity. The method's own doc comment admits the consequence: a false return can come after earlier values have already taken effect.

That matters because of how hidePop uses the result. It keeps the popup open whenever saveConfig fails, and the user sees an "illegal" toast. The natural reading is that nothing was saved, yet the preferences and the camera already hold part of the new calibration. The popup is focusable, so it can probably also be closed by other means without saving. In that case the half-applied state simply stays.

Here is a concrete case. Suppose the temperature bar is at 46, distance at 27 and emissivity at 0. The present code stores 19.9 for tempCorrection_ta and tempCorrection_tu and sends the truncated 19 for TA. It then stores 1.496 for distance and sends it. Only then does it reject emissivity 0.00 with illegal_emissivity and return false. What I want for the same input is the same toast and the same false result, with no preference written and no setPropTPDParams call made.

The second weakness is in the constructor. Each bar is restored by inverting the save mapping and casting to int, which truncates. For the defaults this works: 20 gives 46.15 and so 46, and 1.5 gives 27.08 and so 27. The real problem is a value that was itself produced from a bar position, such as the 19.9 that progress 46 saves. Dividing it back in float arithmetic can land a hair under 46, and truncation then yields 45. The distance inverse also mixes a double 0.2 with a float 0.048, which makes that kind of drift more likely. Every successful hidePop writes the bars back, so each open-and-save cycle can slide a bar one step down. Rounding to the nearest step removes the drift and still gives 46 and 27 for the defaults.

The scales themselves are written out three times: in the constructor's inverse, in saveConfig and in getConfig. Since I am changing the inverse anyway, I want one definition of each scale. I will use private constants for the temperature start and step, the distance start and step and the emissivity scale. Small static helpers will convert progress to value and back for each bar. The forward mappings keep their exact arithmetic. Progress times 0.65f plus -10f is the same float result as progress times 0.65f minus 10, and distance and emissivity are literally the same expressions. So getConfig still yields "19.9", "1.5" and "0.97" for the example positions, and saveConfig stores the same floats as before.

To make saving all-or-nothing, I split saveConfig into a check step and an apply step. The checks depend only on the bar values and the temperature unit preference, and applying never changes either of those. Checking everything first is therefore exact, not approximate.

I prefer this to the other approach the code suggests, which is to keep the sequence and roll back earlier writes when a later check fails. Rolling back would mean remembering the previous preference values and re-sending them to the camera. That is a second round of device commands that could itself go wrong. Not sending anything is simpler and safer.

checkConfig returns the message for the first failing value, or null when all three pass. It keeps the order temperature, distance, emissivity, the same bounds and the same string resources. saveConfig shows that message through showToast and returns false, so the user sees exactly the toast they would see today.

applyConfig performs the writes and sends in the original order, still writing tempCorrection_tu. It keeps the existing truncation of the ambient temperature to an int before tempIn, along with its comment. Changing what the camera receives is not part of this task. The success toast and the true result stay in saveConfig.

The Celsius-only temperature check stays as it is, including the comment explaining that the bar value is computed the same way for every unit. The emissivity comment about progress 0 being rejected moves along with its check into checkConfig.

There are a few edge cases. Rounding can hand setProgress one more than truncation did. An odd stored value outside the bar's range could give a negative progress or one above the maximum, but SeekBar clamps setProgress to its range, so no extra clamping is needed. Emissivity 0.97 gives 97 either way, and -10 degrees gives 0. A stored value exactly halfway between two steps now goes up instead of down. That is acceptable, since it could not have come from a bar position anyway.

For the caller, nothing observable changes on success. The activity calls hidePop and then checks isShowing before taking getConfig. A failure still leaves the popup showing, so the activity still keeps its previous config. One side effect is that usbCamera is now touched only after all checks pass. The requirement to assign it before hidePop still holds, and I will reword its comment to say why.

Several comments become false and need mending: the header's description of saveConfig, the usbCamera note, the constructor's "truncated to an int" explanations, saveConfig's doc and the hidePop remark. The hidePop remark should now say that a failed save leaves nothing stored or sent.

A test should set emissivity progress to 0, call hidePop, and assert three things: no preference keys were written, setPropTPDParams was never called, and the popup is still showing. A second case should save with everything valid and check the same keys, values and property order as before. A third should store 19.9 and 1.496 and assert that a fresh popup restores progress 46 and 27. getConfig should still produce "19.9", "1.5" and "0.97" for those positions.

@@ -1,10 +1,11 @@
 /*
  * Holds a full-width popup of calibration controls for the thermal camera: seek bars for ambient
  * temperature, distance and emissivity, plus text fields for a high temperature and a record
- * interval. The constructor restores the bars from shared preferences. hidePop runs saveConfig,
- * which turns each bar back into a value, checks it, stores it and sends it to usbCamera, and
- * dismisses only when all three pass. getConfig reads the same widgets into a ThermalImageData
- * without saving. While shown, the object receives String events from EventBus on the main thread.
+ * interval. The constructor restores the bars from shared preferences, rounding each stored value
+ * to the nearest step. hidePop runs saveConfig, which turns each bar back into a value and checks
+ * all three; only when all pass does it store them, send them to usbCamera and dismiss. getConfig
+ * reads the same widgets into a ThermalImageData without saving. While shown, the object receives
+ * String events from EventBus on the main thread.
  */
 package com.ixlezo.Z5.view;
 
@@ -44,7 +45,8 @@
     private Context mContext;
 
     /**
-     * Not set here; it must be assigned before hidePop, because saveConfig calls getIrcmd on it.
+     * Not set here; it must be assigned before hidePop, because a save whose values all pass calls
+     * getIrcmd on it.
      */
     public IRUVC usbCamera;
 
@@ -66,6 +68,15 @@
     EditText et_record_interval;//记录间隔
 
     private PopupWindow popupWindow;
+
+    // Seek bar scales shared by restoring, saving and getConfig: ambient temperature starts at
+    // -10 and moves 0.65 per step, distance starts at 0.2 and moves 0.048 per step, and
+    // emissivity is the progress in hundredths.
+    private static final float TEMP_MIN = -10f;
+    private static final float TEMP_STEP = 0.65f;
+    private static final float DIST_MIN = 0.2f;
+    private static final float DIST_STEP = 0.048f;
+    private static final float EMS_SCALE = 100.0f;
 
     public PopMenuBuildModel(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_menu_build_model, null);
@@ -87,17 +98,19 @@
             max_temperature_edit_text.setText(String.valueOf(maxTemp));
         }
         float defaultTemp = (float) SharedPreferencesUtils.getParam(mContext, "tempCorrection_ta", 20.0f);
-        // Inverse of the mapping in saveConfig, truncated to an int: the default 20 gives (20 +
-        // 10) / 0.65 = 46.15, so progress is 46, which reads back as 46 * 0.65 - 10 = 19.9.
-        seekBarTemp.setProgress((int) ((defaultTemp + 10) / 0.65f));
+        // Inverse of the mapping in saveConfig, rounded to the nearest step: the default 20 gives
+        // (20 + 10) / 0.65 = 46.15, so progress is 46, which reads back as 46 * 0.65 - 10 = 19.9.
+        // A saved 19.9 maps back to 46 even when float error puts the quotient just under it, so
+        // reopening and saving never slides the bar a step down.
+        seekBarTemp.setProgress(tempToProgress(defaultTemp));
 
         float defaultDist = (float) SharedPreferencesUtils.getParam(mContext, "tempCorrection_dist", 1.5f);
-        // Same inverse for distance: 1.5 gives (1.5 - 0.2) / 0.048 = 27.08, so progress is 27,
-        // which reads back as 27 * 0.048 + 0.2 = 1.496.
-        seekBarDis.setProgress((int) ((defaultDist - 0.2) / 0.048f));
+        // Same rounding for distance: 1.5 gives (1.5 - 0.2) / 0.048 = 27.08, so progress is 27,
+        // which reads back as 27 * 0.048 + 0.2 = 1.496 and is restored as 27 again.
+        seekBarDis.setProgress(distToProgress(defaultDist));
 
         float defaultEms = (float) SharedPreferencesUtils.getParam(mContext, "tempCorrection_ems", 0.97f);
-        seekBarFS.setProgress((int) (defaultEms * 100));
+        seekBarFS.setProgress(emsToProgress(defaultEms));
 
         // Registered while shown: showheight registers and dismissing unregisters.
         popupWindow.setOnDismissListener(() -> {
@@ -107,6 +120,49 @@
     }
 
     /**
+     * Ambient temperature for a seek bar progress: progress 0 is -10 and each step adds 0.65.
+     */
+    private static float tempFromProgress(int progress) {
+        return progress * TEMP_STEP + TEMP_MIN;
+    }
+
+    /**
+     * Nearest progress for a stored ambient temperature; the seek bar clamps anything outside its
+     * range.
+     */
+    private static int tempToProgress(float temp) {
+        return Math.round((temp - TEMP_MIN) / TEMP_STEP);
+    }
+
+    /**
+     * Distance for a seek bar progress: progress 0 is 0.2 and each step adds 0.048.
+     */
+    private static float distFromProgress(int progress) {
+        return progress * DIST_STEP + DIST_MIN;
+    }
+
+    /**
+     * Nearest progress for a stored distance.
+     */
+    private static int distToProgress(float dist) {
+        return Math.round((dist - DIST_MIN) / DIST_STEP);
+    }
+
+    /**
+     * Emissivity for a seek bar progress, in hundredths.
+     */
+    private static float emsFromProgress(int progress) {
+        return progress / EMS_SCALE;
+    }
+
+    /**
+     * Nearest progress for a stored emissivity.
+     */
+    private static int emsToProgress(float ems) {
+        return Math.round(ems * EMS_SCALE);
+    }
+
+    /**
      * Shows a short toast centred on screen; every message in this class goes through here.
      */
     private void showToast(String content) {
@@ -117,48 +173,66 @@
 
 
     /**
-     * Handles temperature, then distance, then emissivity, and stores and sends each value before
-     * checking the next. A false return can therefore come after earlier values have already taken
-     * effect.
+     * Checks temperature, then distance, then emissivity, and stores and sends them only when all
+     * three pass, so a false return leaves the preferences and the camera as they were.
      */
     private boolean saveConfig() {
-        float tempValue = seekBarTemp.getProgress() * 0.65f - 10;
+        float tempValue = tempFromProgress(seekBarTemp.getProgress());
+        float dist = distFromProgress(seekBarDis.getProgress());
+        float ems = emsFromProgress(seekBarFS.getProgress());
+
+        String error = checkConfig(tempValue, dist, ems);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        applyConfig(tempValue, dist, ems);
+
+        showToast(mContext.getResources().getString(R.string.set_successfully));
+
+        return true;
+    }
+
+    /**
+     * Returns the message for the first value out of range, looking at temperature, then distance,
+     * then emissivity, or null when all three may be applied.
+     */
+    private String checkConfig(float tempValue, float dist, float ems) {
         // 判断温度以及单位
         String temp_unit = (String) SharedPreferencesUtils.getParam(mContext, Constants.SP_KEY_TEMP, Constants.TEMPUNIT_CEL);
         // The -10 to 55 check applies only when the unit preference is Celsius; the value from the
         // bar is computed the same way for any unit.
         if (temp_unit.equals(Constants.TEMPUNIT_CEL)) {
             if (tempValue < -10 || tempValue > 55) {
-                showToast(mContext.getResources().getString(R.string.illegal_temperature));
-                return false;
+                return mContext.getResources().getString(R.string.illegal_temperature);
             }
         }
+        if (dist < 0.2 || dist > 5) {
+            return mContext.getResources().getString(R.string.illegal_distance);
+        }
+        // Progress 0 gives 0.00 and is rejected, so progress 1 (0.01) is the lowest accepted
+        // emissivity.
+        if (ems < 0.01 || ems > 1.0f) {
+            return mContext.getResources().getString(R.string.illegal_emissivity);
+        }
+        return null;
+    }
+
+    /**
+     * Stores and sends values that checkConfig has accepted: temperature, then distance, then
+     * emissivity.
+     */
+    private void applyConfig(float tempValue, float dist, float ems) {
         SharedPreferencesUtils.setParam(mContext, "tempCorrection_ta", tempValue);
         SharedPreferencesUtils.setParam(mContext, "tempCorrection_tu", tempValue);
         // tempIn takes an int, so the value is truncated toward zero first: 19.9 is sent as 19.
         usbCamera.getIrcmd().setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_TA, new CommonParams.PropTPDParamsValue.NumberType(String.valueOf(DataConversion.tempIn((int) tempValue))));
 
-        float dist = seekBarDis.getProgress() * 0.048f + 0.2f;
-        if (dist < 0.2 || dist > 5) {
-            showToast(mContext.getResources().getString(R.string.illegal_distance));
-            return false;
-        }
         SharedPreferencesUtils.setParam(mContext, "tempCorrection_dist", dist);
         usbCamera.getIrcmd().setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_DISTANCE, new CommonParams.PropTPDParamsValue.NumberType(String.valueOf(DataConversion.distance(dist))));
 
-        float ems = seekBarFS.getProgress() / 100.0f;
-        // Progress 0 gives 0.00 and is rejected, so progress 1 (0.01) is the lowest accepted
-        // emissivity.
-        if (ems < 0.01 || ems > 1.0f) {
-            showToast(mContext.getResources().getString(R.string.illegal_emissivity));
-            return false;
-        }
         SharedPreferencesUtils.setParam(mContext, "tempCorrection_ems", ems);
         usbCamera.getIrcmd().setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_EMS, new CommonParams.PropTPDParamsValue.NumberType(String.valueOf(DataConversion.fs(ems))));
-
-        showToast(mContext.getResources().getString(R.string.set_successfully));
-
-        return true;
     }
 
     public boolean isShowing() {
@@ -181,9 +255,9 @@
      */
     public ThermalImageData getConfig() {
         ThermalImageData image = new ThermalImageData();
-        float ambientTemp = seekBarTemp.getProgress() * 0.65f - 10;
-        float distance = seekBarDis.getProgress() * 0.048f + 0.2f;
-        float ems = seekBarFS.getProgress() / 100.0f;
+        float ambientTemp = tempFromProgress(seekBarTemp.getProgress());
+        float distance = distFromProgress(seekBarDis.getProgress());
+        float ems = emsFromProgress(seekBarFS.getProgress());
         String highTemp = max_temperature_edit_text.getText().toString();
         String record_inno = et_record_interval.getText().toString();
         // Locale.CHINA keeps '.' as the decimal mark whatever the device locale; one decimal place
@@ -203,7 +277,8 @@
 
     public void hidePop() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // When saveConfig fails, the popup stays open with its error toast shown.
+            // When saveConfig fails, the popup stays open with its error toast shown, and nothing
+            // has been stored or sent to the camera.
             if (saveConfig()) {
                 popupWindow.dismiss();
             }
